Changing tab text size crashes with a ClassCastException when a tab indicator is not a RelativeLayout. This happens, for example, with a LinearLayout container or a bare TextView set as the indicator. Such tabs should still get the new text size. Anything else should be skipped instead of taking down the activity.

Today `setTabTextSize` walks every child of the `TabWidget` and casts it straight to `RelativeLayout`. It then looks at that layout's direct children and resizes those whose class name contains "TextView". The cast assumes one particular indicator layout. A tab built with a `LinearLayout` indicator, or with a plain `TextView` passed as the indicator view, throws a ClassCastException before any text is touched. The name test has a smaller gap of its own. A child whose class name happens to contain "TextView" but which is not a `TextView` would also throw, this time at the `TextView` cast.

The method only needs something whose children it can iterate, so the right type to accept is `ViewGroup`. Adding more concrete layout casts would just move the crash to the next layout type. An indicator that is not a `ViewGroup` is a single view. That view is the label itself, so it gets the same check as a container's children. I put that check in one private helper so both paths use the same rule. I keep the class-name rule as it is, so Buttons are still not resized. I add an `instanceof TextView` test before the cast. The `RelativeLayout` import is no longer used and gives way to `ViewGroup`. The Javadoc describes the cast that throws, so it has to be rewritten to match.

For existing `RelativeLayout` indicators nothing changes. `RelativeLayout` is a `ViewGroup`, so its direct children are checked exactly as before. Null children are still skipped, now inside the helper.

Take an indicator that is a `LinearLayout` holding an `ImageView` and a `TextView`, with size 18. Today the first cast throws. With the new code the `TextView` is set to 18 and the `ImageView` is left alone. If the indicator is a bare `TextView`, today it throws; afterwards it is itself set to 18. A test should cover both shapes, plus a `RelativeLayout` indicator to pin down that current behaviour holds, including a Button child staying at its own size.

@@ -14,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -156,22 +156,28 @@
     }
 
     /**
-     * Each tab indicator is cast to RelativeLayout, and a different layout type throws. A child is
-     * resized when its class name contains "TextView": TextView and subclasses named that way
-     * match, while a Button does not.
+     * A tab indicator that is a ViewGroup of any layout type has its direct children checked; any
+     * other indicator is checked itself. A view is resized when it is a TextView whose class name
+     * contains "TextView": TextView and subclasses named that way match, while a Button does not.
      */
     public static void setTabTextSize(TabActivity activity, float size) {
         TabWidget tabWidget = activity.getTabHost().getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            RelativeLayout test3 = (RelativeLayout) tabWidget.getChildAt(i); // Tab
-            // title
-            // container
-            for (int j = 0; j < test3.getChildCount(); j++) {
-                if (test3.getChildAt(j) != null)
-                    if (test3.getChildAt(j).getClass().toString().indexOf("TextView") > -1)
-                        ((TextView) test3.getChildAt(j)).setTextSize(size);
+            View indicator = tabWidget.getChildAt(i); // Tab title container
+            if (indicator instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) indicator;
+                for (int j = 0; j < container.getChildCount(); j++) {
+                    setTabChildTextSize(container.getChildAt(j), size);
+                }
+            } else {
+                setTabChildTextSize(indicator, size);
             }
         }
+    }
+
+    private static void setTabChildTextSize(View child, float size) {
+        if (child instanceof TextView && child.getClass().toString().indexOf("TextView") > -1)
+            ((TextView) child).setTextSize(size);
     }
 
     /**
